The constructor of the student grouping editor updates its two state flows with hand-rolled compare-and-set loops. One is a `while (true)` loop with a `break`. The other is a `while` with an empty body and an assignment buried in its condition. Both loops do the same thing but are written differently, so a reader has to check each one separately. The first also rebuilds the title and save action on every retry, although neither depends on the previous state. The updates should read as plain "transform the current state" steps, with exactly the same results and retry guarantee.

Right now the constructor touches two flows after it resolves the school URL. For `this.stateFlow` it runs a `while (true)` loop. Each pass reads `flow.getValue()` and casts it to `fu.h_2`. It then picks a title from `j_2.f` or `j_2.I` depending on `schoolArgs.b`, builds a `fu.a_2` save action wrapping `onClickSave`, and calls `flow.k(value, fu.h_2.a(...57259))`, breaking when that succeeds. For `this.uiStateFlow` it uses `while (!uiFlow.k(current = uiFlow.getValue(), copyState(..., 27))) { }`. That is the same retry written as a condition with a side effect and an empty body. Both loops mean "apply this function to the current value until the compare-and-set lands", but a reader has to decode each one separately.

The first loop has a second awkwardness. Its comment says that when another update lands first, the title and save action are rebuilt from the newer state. Neither is actually derived from `state`. The title depends only on `schoolArgs.b`, and the save action only on `this`. The only input that comes from the state is the `fu.h_2` passed to `fu.h_2.a`. So the comment hints at a dependency that does not exist, and the loop redoes work that never changes.

I want one small private static helper that takes a `j1_2` and a `UnaryOperator<Object>`. It reads the value, applies the transform and calls `k`, looping until `k` returns true. Both call sites then become a single call whose lambda says what the new state is. The retry loop, and the explanation of why it retries, live in one place. `UnaryOperator` comes from `java.util.function` in the standard library, so I need one new import. I avoid pulling in a Kotlin-style `update` extension, which this Java file has no direct way to call. The loop depends only on `getValue` and `k`, which the file already uses, so keeping it local makes no new assumptions about `j1_2`.

With the helper in place, I hoist `title` and `saveAction` above the `stateFlow` call. They are built once, and the lambda captures them as effectively final locals. The ternary keeps the same condition, `this.schoolArgs.b == null`, and the same two resources. I keep the existing comment about the null group id meaning a new grouping, and add a short note that neither value depends on the previous state. The `fu.h_2.a` call keeps every argument and the mask `57259`. The `copyState` call keeps `this.studentsLoader` and the mask `27`. The helper's doc comment takes over the content of the old comment that explained `k`. The file's header comment also says the flows use "retried compare-and-set loops", and I reword it so it stays accurate.

Take a new grouping, where `schoolArgs.b` is null. Today the loop builds the `j_2.f` title and the save action, `k` succeeds on the first try, and the screen state holds both. After the change the title and action are built once before the call, the transform yields the same `fu.h_2.a(...)` result, and `k` succeeds the same way. Then take an edit with group id "7", where a concurrent writer changes `stateFlow` between the read and `k`. Today `k` fails, and the loop re-reads, rebuilds the `j_2.I` title and a fresh save action, and retries. Now `k` fails, the helper re-reads and reapplies the transform to the newer value with the same title and action objects, and retries. In both cases the final state carries the newer fields plus the title and save action, and `LoadGroupTask` is still launched for "7" afterwards.

The visible differences are that `kc_2.b` runs twice in total and the `fu.a_2` constructor once, instead of that many times per attempt. `j_2.f` or `j_2.I` is read once too. These look like resource lookups that return the same value each time, so that is probably harmless, but I note it. Evaluation order within a single attempt is unchanged: title, then save action, then the compare-and-set.

The lambda for `uiStateFlow` reads `this.studentsLoader`. That final field is assigned a few lines earlier in the constructor, so Java's definite-assignment rules accept the access. The lambda for `stateFlow` captures only locals. Nothing about the fields, the null-check chain or the `IllegalStateException` message changes. Callers such as `LoadGroupTask` and `GroupEditActions` still read `uiStateFlow`, `schoolArgs` and `schoolUrl` exactly as before.

A test should build the view model with and without a group id and assert three things: the screen state's title matches the expected resource, the save action is present, and the UI state's pager is `studentsLoader`. A second test should put a flow stub whose first `k` call fails behind `stateFlow`. It should check that the helper retries against the newer value and keeps that value's other fields.

@@ -3,7 +3,8 @@
  * from the repository's school links and the saved navigation arguments. It then sets the screen
  * title and a save action on the shared screen state and puts the student loader into the editor
  * state. When an existing group id was passed, it launches LoadGroupTask to fill the form. Both
- * state flows are updated with retried compare-and-set loops.
+ * state flows are updated through one retrying compare-and-set helper that applies a transform
+ * to the current value.
  */
 package app.groups;
 
@@ -22,6 +23,8 @@
 
 import app.text.y9_2;
 import app.text.z5_2;
+
+import java.util.function.UnaryOperator;
 
 import kh.r_2;
 
@@ -84,31 +87,18 @@
                     // gives base + "class/7". No slash is inserted otherwise.
                     this.schoolSelfUrl = this.schoolUrl + "class/" + str;
                     this.studentsLoader = new h_2(new app.paging.b_2(14, this));
-                    j1_2 flow = this.stateFlow;
-                    // Retry until the screen state update is applied atomically.
-                    while (true) {
-                        Object value = flow.getValue();
-                        fu.h_2 state = (fu.h_2) value;
-                        yt.b_2 title;
-                        // A null group id means a new grouping, which uses a different title
-                        // resource than editing an existing one.
-                        if (this.schoolArgs.b == null) {
-                            title = kc_2.b((a0_2) j_2.f.getValue());
-                        } else {
-                            title = kc_2.b((a0_2) j_2.I.getValue());
-                        }
-                        fu.a_2 saveAction = new fu.a_2(true, kc_2.b(s_2.f()),
-                                new an.f(0, this, StudentGroupingEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 29), 4);
-                        // k succeeds only if the flow still holds value. If another update lands
-                        // first, the title and save action are rebuilt from the newer state.
-                        if (flow.k(value, fu.h_2.a(state, null, null, title, false, true, Boolean.FALSE, false, null, null, null, null, saveAction, null, null, 57259))) {
-                            break;
-                        }
-                    }
-                    j1_2 uiFlow = this.uiStateFlow;
-                    Object current;
-                    while (!uiFlow.k(current = uiFlow.getValue(), StudentGroupingEditUiState.copyState((StudentGroupingEditUiState) current, null, null, this.studentsLoader, null, null, 27))) {
-                    }
+                    // A null group id means a new grouping, which uses a different title
+                    // resource than editing an existing one. Neither the title nor the save
+                    // action depends on the previous screen state, so both are built once.
+                    yt.b_2 title = this.schoolArgs.b == null
+                            ? kc_2.b((a0_2) j_2.f.getValue())
+                            : kc_2.b((a0_2) j_2.I.getValue());
+                    fu.a_2 saveAction = new fu.a_2(true, kc_2.b(s_2.f()),
+                            new an.f(0, this, StudentGroupingEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 29), 4);
+                    updateState(this.stateFlow, value -> fu.h_2.a((fu.h_2) value, null, null, title, false, true,
+                            Boolean.FALSE, false, null, null, null, null, saveAction, null, null, 57259));
+                    updateState(this.uiStateFlow, current -> StudentGroupingEditUiState.copyState(
+                            (StudentGroupingEditUiState) current, null, null, this.studentsLoader, null, null, 27));
                     String str2 = this.schoolArgs.b;
                     if (str2 != null) {
                         d0_2.z(x0_2.h(this), null, null, new LoadGroupTask(this, str2, null), 3);
@@ -118,6 +108,20 @@
             }
         }
         throw new IllegalStateException("schoolSelfUrl is required");
+    }
+
+    /**
+     * Replaces the value of flow with transform applied to it. k succeeds only if the flow still
+     * holds the value that was read, so if another update lands first the transform is applied
+     * again to the newer value instead of overwriting it.
+     */
+    private static void updateState(j1_2 flow, UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.k(current, transform.apply(current))) {
+                return;
+            }
+        }
     }
 
     @Override
